Heart rate average, active calories and workout id all read back as -1 when they are missing, so a caller cannot tell a value that was never sent from one that really is -1. Callers that look up a workout by id need a reliable way to check whether each of these values is present.

Besides id, three of this resource's fields are boxed and nullable: active_calories, heart_rate_average and workout_id. Their getters fold null into -1, so getActiveCalories, getHeartRateAverage and getWorkoutId return a plain int. The comment on getWorkoutId already admits that an explicit -1 and an absent id look the same. When the object is built by Gson from a sync payload, a field missing from the JSON stays null. Today the only way to notice that is to treat -1 as a sentinel and hope no real value ever equals it.

I want a presence check for each of the three, each a boolean that compares the stored field with null. I am not changing the getters to return Integer. That would alter their signatures, and code that already uses the int results, such as the social parser's call to getWorkoutId, would have to change. Returning a wrapper or an Optional has the same problem. A separate check leaves every existing result exactly as it is and only adds information. Each check sits right after the getter it pairs with, so the two are read together.

Examples: with workout_id null, getWorkoutId gives -1 and the new check gives false. With workout_id set to -1, getWorkoutId still gives -1 but the check gives true. With 42, they give 42 and true. Active calories and heart rate average behave the same way. The comment on getWorkoutId says a caller cannot tell the two cases apart, which stops being true, so I reword it to point to the check. The other getter comments, and the header's "read back as -1 when absent", stay accurate.

A test should build one instance with nulls and one with explicit -1 values. It should assert that the getters return -1 in both, and that the presence checks differ between them. The social parser could probably use the workout-id check to skip a pointless lookup, but that is a separate change in another file.

@@ -91,6 +91,13 @@
         return (active_calories == null ? -1 : active_calories);
     }
 
+    /**
+     * True when a calorie value was supplied, so a real -1 can be told apart from an absent one.
+     */
+    public boolean hasActiveCalories() {
+        return active_calories != null;
+    }
+
     public int getActiveDuration() {
         return active_duration;
     }
@@ -129,6 +136,10 @@
         return (heart_rate_average == null ? -1 : heart_rate_average);
     }
 
+    public boolean hasHeartRateAverage() {
+        return heart_rate_average != null;
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -154,10 +165,14 @@
     }
 
     /**
-     * A null workout id reads as -1, so a caller cannot tell an explicit -1 from an absent id.
+     * A null workout id reads as -1; hasWorkoutId tells an explicit -1 from an absent id.
      */
     public int getWorkoutId() {
         return (workout_id == null ? -1 : workout_id);
+    }
+
+    public boolean hasWorkoutId() {
+        return workout_id != null;
     }
 
     public String getWorkoutName() {
